When a fullscreen url has no external handler, the internal browser is the only fallback, and it is too easy to lose. The host activity is searched for only through the context the client was built with. A component created with an application context therefore fails, even when its web view sits inside an activity's layout. An activity that is already finishing or destroyed is still used as host. Please make the fallback work whenever an active host activity can be reached from the web view, and never use a dead one. The error message should also say why the url could not be handled.

The fallback in handleFullscreenUrl has two parts today. It starts at context, follows baseContext through every ContextWrapper until it meets an Activity, and then asks commonSDKController to launch the internal browser from that activity. If either part fails, control falls through to a single error event named failedToResolveFullscreenUrl. The order is sensible, but the search has only one starting point, and the result of the search is never examined beyond a null check.

The single starting point is the main cause of the problem. The context belongs to the client and is fixed by whoever constructs it. PaymentsWebViewClient and CheckoutWebViewClient both pass the context of their own view. If an integrator creates that view with an application context, the wrapper chain never contains an activity, however the view is used afterwards. The webView parameter is at hand in handleFullscreenUrl, yet the activity search ignores it.

The web view knows more than the client context does. Once it is attached, its parents are usually views that the host app has created, and those normally carry the activity as their context. So I want to keep the client context as the first candidate, then try the context of the web view, and then the context of each view above it. Keeping the client context first means that a search which finds an active activity today still finds the same one.

Take a component whose client context and web view context are both the application, placed in a FrameLayout that was created with an activity. At present the walk starts at the application, which is a ContextWrapper but not an Activity, moves to its base context, and stops with activity still null. The browser is not launched, and the error event goes out. With the wider search, the client context and the web view context both give null, the FrameLayout context gives the activity, and launchInternalBrowser is called with it. If that call returns true, handleFullscreenUrl returns true and sends no error.

Asking for rootView.context looks simpler, but it is less reliable. The decor view at the top of a window can have a context that is based on the application instead of the activity, depending on the platform version. Walking through parent one view at a time reaches the layouts in between, which are the ones likely to hold the activity. The walk ends by itself, because the parent of the topmost view is either null or a ViewParent that is not a View, and a safe cast turns both into null.

The second weakness is that any Activity in the chain is accepted. A late navigation can arrive while the screen is closing, and the client may still hold an activity that has been destroyed by a configuration change. Starting a browser from such an activity is at best useless, and it may throw if launchInternalBrowser shows a window, which I have not checked. I therefore treat an activity that is finishing or destroyed as no result for that candidate, and the search goes on with the next one. This helps when a view has been moved into a new activity while the client still refers to the old one.

The isFinishing property exists on every platform version, whereas isDestroyed arrived with JELLY_BEAN_MR1. I do not know the minimum version of the SDK from this code, so I check Build.VERSION.SDK_INT before reading isDestroyed. On an older device, only isFinishing decides. The check is cheap, and it avoids a missing method at runtime.

The walk through wrapped contexts has to serve several starting points, so it belongs in a function of its own, with the search over the views in another. The guard against a wrapper whose base context is itself must survive the move, because without it the loop would never end. I also let the current context be nullable. A ContextWrapper that has no base yet returns null from baseContext, and with a nullable variable the loop simply ends there, whereas the present non-null variable would raise an exception.

The error message is the third gap. A null url, a missing activity, a controller that has been collected and a browser that declines all produce the same text apart from the url. For a null url it reads "Failed to resolve null when overriding fullscreen url loading". Nobody reading that event can tell an integration mistake from a lifecycle problem. I want the same sentence followed by a colon and a reason, so the null case ends in "loading: the url is missing".

I keep the event name and the beginning of the message as they are, since error reports are probably grouped by name. Separate event names for each cause would split one failure into four and could break such grouping. A small private enum holds the four reasons, which keeps the texts together and makes the outcome explicit. When both the activity and the controller are missing, the activity is reported, because it is checked first. I read the weakly held controller into a local variable, so that the launch attempt and the later null check refer to the same object.

The opening order does not change. A url that an external handler accepts still returns true before any activity is looked for, so the wider search costs nothing in the common case. The search itself only visits the ancestors of one view. It should run on the main thread, because handleFullscreenUrl is reached from the navigation callbacks of the web view. The method still returns false and sends exactly one event for each failure, and its documentation has to describe the wider search and the reason in the message.

Tests should pin down the FrameLayout case, with openUrlExternally returning false and the controller accepting the url. A second test should give the client a finishing activity and the parent view an active one, and expect the active one to reach launchInternalBrowser. If the only activity is finishing, the result should be false, the controller should not be called, and the message should end in "no active host activity was found". One test for each of the other three reasons, and one with a wrapper that returns itself as its base context, would complete the set. Any existing test that compares the whole message has to be adapted.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,6 +34,16 @@
     internal val commonSDKController: CommonSDKController? by WeakReferenceDelegate(commonSDKController)
 
     /**
+     * Why a fullscreen url was not handled. The [reason] ends the message of the error event.
+     */
+    private enum class FullscreenUrlFailure(val reason: String) {
+        MISSING_URL("the url is missing"),
+        NO_HOST_ACTIVITY("no active host activity was found"),
+        CONTROLLER_RELEASED("the SDK controller is no longer available"),
+        BROWSER_NOT_LAUNCHED("the internal browser was not launched")
+    }
+
+    /**
      * Hook point to allow handling of navigation.
      *
      * @param view    The webView.
@@ -43,13 +54,16 @@
 
     /**
      * Opens the url externally or, failing that, through the [CommonSDKController] from the host activity.
-     * Sends an error event if neither works.
+     * The host activity is looked up from the client's context first and from the webView second.
+     * Sends an error event that states the reason if neither works.
      *
-     * @param webView the [WebView] instance that loaded the URL.
+     * @param webView the [WebView] instance that loaded the URL. Its view hierarchy is searched for
+     *                the host activity when the client's context leads to no active one.
      * @param url     the url to open
      * @return true if the url was handled
      */
     internal fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean {
+        var failure = FullscreenUrlFailure.MISSING_URL
         if (url != null) {
             // Opening externally comes first. The host-activity lookup and the internal browser
             // are only a fallback when no external handler accepts the url.
@@ -57,34 +71,21 @@
                     "fullscreenLoadUriSyntaxException")) {
                 return true
             }
-            // look for the host activity through the wrapped contexts
-            var currentContext: Context = context
-            var activity: Activity? = null
-            // Walks down the ContextWrapper chain until an Activity is found. A plain Context that
-            // is not a wrapper ends the walk with no activity.
-            while (currentContext is ContextWrapper) {
-                if (currentContext is Activity) {
-                    activity = currentContext
-                    break
-                }
-                // A wrapper whose base context is itself would loop forever, so the walk stops
-                // there.
-                if (currentContext == currentContext.baseContext) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-            // A missing activity or a controller that has already been collected both count as not
-            // handled. Control then falls through to the error event.
-            if (activity != null && commonSDKController?.launchInternalBrowser(activity, url) == true) {
-                return true
+            val activity = findHostActivity(webView)
+            // Held strongly here so that the launch and the null check see the same controller.
+            val controller = commonSDKController
+            failure = when {
+                activity == null -> FullscreenUrlFailure.NO_HOST_ACTIVITY
+                controller?.launchInternalBrowser(activity, url) == true -> return true
+                controller == null -> FullscreenUrlFailure.CONTROLLER_RELEASED
+                else -> FullscreenUrlFailure.BROWSER_NOT_LAUNCHED
             }
         }
         // Reached for a null url and for every url that no handler accepted, so each failure is
         // reported exactly once.
         sendEvent(createErrorEvent(
             "failedToResolveFullscreenUrl",
-            "Failed to resolve $url when overriding fullscreen url loading"
+            "Failed to resolve $url when overriding fullscreen url loading: ${failure.reason}"
         ))
         return false
     }
@@ -96,6 +97,41 @@
      * @param url  The URL of the page being navigated to.
      */
     abstract override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+
+    /**
+     * Finds an active activity to host the internal browser. Tries the context of this client, then
+     * the context of the webView and of every view above it.
+     */
+    private fun findHostActivity(webView: WebView?): Activity? {
+        var activity = findActiveActivity(context)
+        var currentView: View? = webView
+        while (activity == null && currentView != null) {
+            activity = findActiveActivity(currentView.context)
+            currentView = currentView.parent as? View
+        }
+        return activity
+    }
+
+    /**
+     * Walks down the [ContextWrapper] chain to the first activity. Returns null if there is none or
+     * if that activity is finishing or destroyed.
+     */
+    private fun findActiveActivity(startContext: Context?): Activity? {
+        var currentContext = startContext
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        currentContext.isDestroyed
+                return if (currentContext.isFinishing || isDestroyed) null else currentContext
+            }
+            // A wrapper whose base context is itself would loop forever, so the walk stops there.
+            if (currentContext == currentContext.baseContext) {
+                return null
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
 
     /**
      * Post page load lifecycle event callback with respect to the SdkComponentViewModel.
